The generator trusts every stack and counter it is handed. An empty fuel stack (size zero or below) can be put into the slot, loaded from a save, or left behind by outside code. The generator then burns it as if it were a real item. Asking for zero items hands back a ghost stack. A negative or oversized burn time, or a missing total from an older save, makes the GUI burn bar draw outside its bounds. Empty stacks should count as an empty slot, and odd burn values should stay within sane limits.

The single fuel slot is just the `fuel` field, and almost nothing checks that what lands in it is a real stack. `func_70299_a` stores whatever it is given and only trims sizes above 64. A stack with `field_77994_a` of 0 or below is kept as is. `func_145845_h` then sees `burnTime <= 0 && fuel != null && isItemFuel(fuel)`, and `isItemFuel` only looks at the item. So the empty stack earns a full burn time, its size drops to -1, and the container item replaces it. That is energy from nothing.

The same empty stack can come from the other entry points. `func_145839_a` loads `Fuel` through `ItemStack.func_77949_a`, which gives a stack with whatever count was saved. Also, `func_70301_a` hands out the live `fuel` reference, so code outside the class can shrink it to zero without ever going through the setter. I want all three ways in to end in the same place, a null slot. I'd rather not add a size check to `isItemFuel`. That method is static, works on items in general, and also backs `func_94041_b`, so a size rule there would mix two concerns.

`func_70298_a` has its own gap. With `amount` of 0 and a normal fuel stack, it takes the else branch and calls `fuel.func_77979_a(0)`. That returns a fresh zero-sized stack to the caller, a ghost item a container could then place elsewhere. A non-positive amount should simply return null and leave the slot alone. If the slot itself already holds an empty stack, the method should clear it rather than hand it out. The existing `fuel != null` branch then returns null naturally.

On load, `BurnTime` is read as a raw short. A damaged or hand-edited save with a negative value is not harmful to the logic, since `isBurning` and the burning test both use `> 0`. But it leaks into the GUI scale. I clamp it to 0 when reading. The subtler case is `CurrentItemBurnTime`. A save that lacks it yields 0, and a save where it is smaller than the remaining burn time gives a ratio above one. When the total is below the remaining burn time, I set it to the burn time itself. The bar then starts full and counts down from there, which is the most honest picture I can give without knowing the real item. This changes no stored key or format. The same tags are read and written as before.

`getBurnTimeRemainingScaled` is where these values surface. Today it replaces a total of exactly 0 with 200 and divides. Take a coal burn on the client with `burnTime` of 1600 and `currentItemBurnTime` still 0, at scale 13. The old code gives 1600 * 13 / 200 = 104, eight times the bar height. A negative total gives a negative bar. With the new lines, any total of 0 or below falls back to 200. The result is then clamped into 0..scale, so the same input gives 13, a full bar. A burn time of 100 against a total of 200 still gives 100 * 13 / 200 = 6, unchanged. The method still writes the 200 fallback into the field as it does today; I only widen the condition from `== 0` to `<= 0`. That way a caller reading `currentItemBurnTime` after a draw sees the same value it used to for a zero total.

I considered fixing the display alone and leaving the stored values as they are. But the load-time fixes matter on the server too. A clamped `burnTime` makes the saved state internally consistent before anything reads it. Clearing empty stacks on load keeps a zero-count stack from surviving a save and reload cycle.

In the tick, I add the empty-stack check just before the refuel test, on the server branch only, since that is where fuel is consumed. When it clears the slot, it calls `func_70296_d` so the cleared slot is saved. The later "Shrinks the stack before checking for empty" path is untouched. It still turns the last item into its container item, because that path only runs for a stack that had at least one item.

Several edge cases need care. A stack of size exactly 1 must still be accepted and burnt, which is why every check is `<= 0` and never `< 1` applied after a decrement. A null stack passed to the setter must still clear the slot, as it does now. The existing trim to 64 must still apply to oversized stacks. The caller path that sets one stick, ticks once, expects the slot to be null, and expects energy to drain stays exactly as it is. A size-1 stick passes every new guard, is consumed, and its null container item empties the slot.

A test should pin down several things. Setting a zero-sized stick stack and ticking must leave the slot null with `burnTime` still 0. `func_70298_a(0, 0)` on a full slot must return null and leave the count unchanged. Loading a tag with `BurnTime` -5 must give `isBurning()` false and a scaled value of 0. A tag with `BurnTime` 1600 and no `CurrentItemBurnTime` must give a scaled value equal to the scale.

For callers, the noticeable differences are these. Empty stacks now read back as null instead of a zero-count stack. Zero or negative removal amounts return null. The GUI scale never leaves 0..scale. Nothing else about energy output or fuel values changes.

@@ -57,6 +57,15 @@
      * them in a new stack.*/
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
+    	// Nothing is handed out for a non-positive amount; splitting off zero would give a ghost
+    	// stack.
+    	if(amount <= 0) {
+    		return null;
+    	}
+    	// An emptied stack left in the slot is cleared, not returned.
+    	if(fuel != null && fuel.field_77994_a <= 0) {
+    		fuel = null;
+    	}
     	if(fuel != null) {
 			if(fuel.field_77994_a <= amount) {
 				ItemStack itemstack = fuel;
@@ -94,6 +103,10 @@
      * (can be crafting or armor sections).*/
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
+    	// An empty stack (size zero or below) clears the slot, so it cannot be burnt as free fuel.
+    	if (stack != null && stack.field_77994_a <= 0) {
+    		stack = null;
+    	}
     	fuel = stack;
         // Stacks larger than 64 are trimmed in place when inserted.
         if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
@@ -123,16 +136,26 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         this.storage.readFromNBT(tag);
-        this.burnTime = tag.func_74765_d("BurnTime");
+        // A negative burn time from a damaged save counts as not burning.
+        this.burnTime = (short)Math.max(tag.func_74765_d("BurnTime"), 0);
         NBTTagCompound item = tag.func_74775_l("Fuel");
         if(item != null) {
             fuel = ItemStack.func_77949_a(item);
         } else {
         	fuel = null;
         }
+        // A saved stack of size zero or below is an empty slot.
+        if(fuel != null && fuel.field_77994_a <= 0) {
+        	fuel = null;
+        }
         // Saved with the burn time, so the GUI bar is based on the item burning and not on the
         // next fuel item.
         this.currentItemBurnTime = tag.func_74765_d("CurrentItemBurnTime");
+        // Saves without this value, or with one below the remaining burn time, use the burn time
+        // itself, so the GUI bar starts full instead of overflowing.
+        if(this.currentItemBurnTime < this.burnTime) {
+        	this.currentItemBurnTime = this.burnTime;
+        }
         if(tag.func_150297_b("CustomName", 8)) {
         	this.name = tag.func_74779_i("CustomName");
         }
@@ -179,6 +202,11 @@
     	}
         // Fuel is used up only on the server; the client just counts burnTime down.
         if (!this.field_145850_b.field_72995_K) {
+        	// A stack emptied from outside (size zero or below) is dropped rather than burnt.
+        	if (fuel != null && fuel.field_77994_a <= 0) {
+        		fuel = null;
+        		this.func_70296_d();
+        	}
         	//If the item has run out, convert another one to the burn timer
             if (burnTime <= 0 && fuel != null && isItemFuel(fuel)) {
                 // Shrinks the stack before checking for empty, so the last item is swapped for its
@@ -223,12 +251,14 @@
      * fresh. Used to render the burn timer in the GUI. */
     @SideOnly(Side.CLIENT)
     public int getBurnTimeRemainingScaled(int scale) {
-    	// Falls back to 200 so the division below never divides by zero, for example after loading
-    	// with no fuel.
-    	if(currentItemBurnTime == 0) {
+    	// Falls back to 200 so the division below never divides by zero or flips sign, for example
+    	// after loading with no fuel.
+    	if(currentItemBurnTime <= 0) {
     		currentItemBurnTime = 200;
     	}
-        return burnTime * scale / currentItemBurnTime;
+    	// Clamped so a burn time outside 0..currentItemBurnTime never draws the bar outside
+    	// 0..scale.
+        return Math.max(0, Math.min(burnTime * scale / currentItemBurnTime, scale));
     }
 
     /** Returns the burn time for the give item stack */
